The layout of the two boxes is written out twice in the invoke method, once for index 0 and once for every other index. The two versions make the same style reads and use the same padding, and differ only in mode numbers and composableLambda keys. Anyone adjusting the spacing has to change both and can easily miss one, and only the index 0 version explains the padding. Describe the layout in one place, so the variants cannot drift apart. Each index must keep its present keys, mode numbers, padding, order of composer calls and skipping behaviour.

The invoke method switches on the index, and each branch spells out the whole layout. It reads the local style, emits a box with 16 on all sides, reads the style again, builds a symmetric padding of 16 and 0, reads the style a third time, and emits a second box whose paddingValues call adds 16 in the fourth side argument. Comparing the two versions, I find only four values that really differ: two composableLambda keys and two mode numbers. The local names also differ, but that means nothing.

The cause is that the values that depend on the index are buried inside calls that do not depend on it. A reader has to compare long expressions to learn that the padding is the same in both. A maintainer who changes 16.0f in one branch gets a layout that is right for index 0 and wrong for the others, or the reverse, and the compiler has nothing to say about it. The comments on the style read and on the padding sit only in the index 0 branch, so someone working in the other one lacks them.

I want one private method, layOutBoxes, that takes the composer and those four values and holds the layout together with its comments. Each branch then becomes a single call that shows exactly what is special about its index. It can be an instance method, because size, firstContent and secondContent are already fields and need not travel as arguments. The companion modifier is used only for the padding, so it belongs in there too and has no reason to stay in invoke.

I considered dropping the switch and picking the four values with conditionals on the index. That would also merge the two shouldExecute guards, but it disturbs the control flow for little gain and separates the key from the mode it goes with. A helper for a single box is the other candidate. The two boxes have different padding, though, so each branch would still build its own modifiers, and the numbers most likely to be adjusted would remain duplicated.

The keys need the most care. They are probably what the composer uses to identify each lambda, so they have to remain the same literals, tied to the same index and box. Four int parameters in a row are easy to swap, so I order them as first key, first mode, second key, second mode, following the order in which the boxes are emitted. The doc comment also says that keys must not be shared between indexes or boxes.

Take size 3 and index 0, with the guard letting the body run. Today the first box gets key 973740009 and a ModeLambda with 3 and mode 1, and the second gets key 1274982304 with 3 and mode 2. With index 1 the pairs are -308372695 with mode 3 and -7130400 with mode 4. Under the new code the same numbers arrive through the parameters, and both boxes still receive 3072 as the last argument. What changes is that a new spacing value would have to be written once rather than twice.

The three style reads look redundant, since each result is only checked for null. I keep all of them, in the same positions relative to the boxes, because a read through the composer may well be tracked and removing one is a separate question. The guard stays in each branch as well. A second argument of 2 still gives shouldExecute 0 and false, and when it declines, the group is skipped and the layout method is never entered.

A test should drive invoke with index 0 and with another index, and pin the key and mode given to each box, the padding of each, and the order of style reads and boxes. It should also cover the declined case, where neither box is emitted. The class comment is still true about modes and keys, but I extend it to say that the boxes and padding are common to every index, as the code now guarantees that.

@@ -2,7 +2,7 @@
  * Composable body that lays out two padded boxes: the first holds firstContent and the second
  * holds secondContent, each wrapped in a ModeLambda with the captured size. Index 0 uses mode
  * numbers 1 and 2, and any other index uses 3 and 4. Each branch passes different composableLambda
- * keys.
+ * keys, while the boxes and their padding are the same for every index.
  */
 package unnamed;
 
@@ -27,23 +27,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
                 Composer2 composer2 = (Composer2) obj;
                 int changed = (Integer) obj2;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ((StyleState) composer2.consume(ComposeLocals.localStyle)).getClass();
-                    // The style read just before only checks the local for null; none of its
-                    // values feed the padding, which is a constant 16 on all sides.
-                    AppFlags.box(PaddingFactory.padding(companion, 16.0f), null, null, Flows.composableLambda(973740009, new ModeLambda(this.size, 1, this.firstContent), composer2), composer2, 3072);
-                    ((StyleState) composer2.consume(ComposeLocals.localStyle)).getClass();
-                    // Symmetric padding of 16 and 0. The paddingValues call on it then adds a
-                    // single 16 in the fourth side argument and leaves the other three at 0.
-                    Modifier horizontalPadding = PaddingFactory.symmetricPadding(companion, 16.0f, 0.0f, 2);
-                    ((StyleState) composer2.consume(ComposeLocals.localStyle)).getClass();
-                    AppFlags.box(PaddingFactory.paddingValues(horizontalPadding, 0.0f, 0.0f, 0.0f, 16.0f, 7), null, null, Flows.composableLambda(1274982304, new ModeLambda(this.size, 2, this.secondContent), composer2), composer2, 3072);
+                    layOutBoxes(composer2, 973740009, 1, 1274982304, 2);
                     return unit;
                 }
                 // Reached when shouldExecute declines, which skips both boxes.
@@ -53,16 +43,30 @@
                 Composer2 composer22 = (Composer2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer22.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    ((StyleState) composer22.consume(ComposeLocals.localStyle)).getClass();
-                    AppFlags.box(PaddingFactory.padding(companion, 16.0f), null, null, Flows.composableLambda(-308372695, new ModeLambda(this.size, 3, this.firstContent), composer22), composer22, 3072);
-                    ((StyleState) composer22.consume(ComposeLocals.localStyle)).getClass();
-                    Modifier horizontalPadding2 = PaddingFactory.symmetricPadding(companion, 16.0f, 0.0f, 2);
-                    ((StyleState) composer22.consume(ComposeLocals.localStyle)).getClass();
-                    AppFlags.box(PaddingFactory.paddingValues(horizontalPadding2, 0.0f, 0.0f, 0.0f, 16.0f, 7), null, null, Flows.composableLambda(-7130400, new ModeLambda(this.size, 4, this.secondContent), composer22), composer22, 3072);
+                    layOutBoxes(composer22, -308372695, 3, -7130400, 4);
                     return unit;
                 }
                 composer22.skipToGroupEnd();
                 return unit;
         }
     }
+
+    /**
+     * Lays out both boxes for every index. Only the composableLambda keys and the mode numbers
+     * depend on the index, so those are passed in and the padding is decided here alone. A key
+     * belongs to one box of one index and must not be shared with another.
+     */
+    private void layOutBoxes(Composer2 composer, int firstKey, int firstMode, int secondKey, int secondMode) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        ((StyleState) composer.consume(ComposeLocals.localStyle)).getClass();
+        // The style read just before only checks the local for null; none of its
+        // values feed the padding, which is a constant 16 on all sides.
+        AppFlags.box(PaddingFactory.padding(companion, 16.0f), null, null, Flows.composableLambda(firstKey, new ModeLambda(this.size, firstMode, this.firstContent), composer), composer, 3072);
+        ((StyleState) composer.consume(ComposeLocals.localStyle)).getClass();
+        // Symmetric padding of 16 and 0. The paddingValues call on it then adds a
+        // single 16 in the fourth side argument and leaves the other three at 0.
+        Modifier horizontalPadding = PaddingFactory.symmetricPadding(companion, 16.0f, 0.0f, 2);
+        ((StyleState) composer.consume(ComposeLocals.localStyle)).getClass();
+        AppFlags.box(PaddingFactory.paddingValues(horizontalPadding, 0.0f, 0.0f, 0.0f, 16.0f, 7), null, null, Flows.composableLambda(secondKey, new ModeLambda(this.size, secondMode, this.secondContent), composer), composer, 3072);
+    }
 }
